Several bridge methods on the "swl350" interface build and show dialogs, or touch the host activity and WebViews, directly on the thread the JavaScript call arrives on. That thread is not the main thread. Affected today are the WeChat prompt, the red-packet dialog, the strategy dialog, the full-screen page and the mini-game close. This can fail or misbehave depending on the device. All UI work triggered from page JavaScript should run on the main thread, and argument parsing should stay where it is. A failure while showing the UI should be logged rather than crash the app. Calls that already come from the main thread should keep behaving synchronously.

The bridge is registered as "swl350", either through its two-argument constructor or through the agent builder in the fragment dialog, so pages call its methods on the WebView's JavaBridge thread rather than on the main thread. A few methods already handle this. close_pay finishes the activity through runOnUiThread, and logout and show_toast post to a main-looper Handler. The rest do their UI work where they are called.

authWeChat calls BaseDialogUtils.CommonDialog(...).show() inline, so the dialog is created and shown on the bridge thread. openRedPacket builds and shows the red-packet dialog inline at the end of the method. openStrategy creates a CommonFragmentDialog and shows it through the activity's fragment manager inline. openFullScreen calls UserCenterActivity.showDialog(url) inline. miniGameResult is half handled: the loadUrl on the mini-game WebView goes through runOnUiThread, but dismissDialog() for isClose == 1 runs on the bridge thread.

A dialog constructed on the bridge thread binds its internal handler to that thread's looper. Showing it or attaching a fragment from there breaks the main-thread rule for views. Depending on the platform version this can throw, do nothing, or leave a window whose callbacks arrive on the wrong thread. The header comment says that "several" methods post their UI work, and that is accurate: only several do, which is the gap.

The fix I want is one small private helper, runOnMain(Runnable), used by every method that touches the UI. It delegates to mActivity.runOnUiThread, the same mechanism close_pay already uses. I could have used a main-looper Handler the way logout and show_toast do. Always posting has one drawback, though. A call made from the main thread would be deferred to a later loop turn, and today such calls happen synchronously. Our relay test constructs the bridge and calls authWeChat straight from the test, probably on the main thread, and the web pay test pulls the bridge out of a WebView and probably drives it the same way. runOnUiThread runs the work at once when the current thread is the UI thread and posts it otherwise. Those tests therefore keep seeing the dialog right after the call, and real JavaScript calls get moved to the main thread. Every method that uses the helper already returns early when mActivity is null, so the helper can use mActivity freely.

The helper also wraps the work in a try/catch and prints the exception. Once the work is posted, an exception no longer unwinds into the bridge call. It would unwind the main looper and take the app down. The file's habit is to print failures and carry on, as openStrategy already does around its show call and as the JSON parsing does everywhere. That catch makes openStrategy's own try/catch redundant, so I fold it into the helper. One consequence is worth stating: an exception from building the WeChat or red-packet dialog used to propagate out of the bridge method, and now it is printed. I accept that, since nothing in the page can act on it.

Parsing stays where it is. openFullScreen still reads url from the JSON on the calling thread and still skips an empty url. It now hands a final copy, fullScreenUrl, to the main thread, because the parsed local is reassigned inside the try and cannot be captured. openRedPacket still reads SpHelperUtil, the JSON fields and UserExtraDataStore before anything is shown. Only the openRedPacketDialog(...).show() call moves. openStrategy still returns on a null activity or empty url before posting, and it copies url into a final local, strategyUrl.

openRedPacket has a trap. The RedPacketClickListener is constructed with this. Inside an anonymous Runnable, this would be the Runnable, so the argument must become TfzJSInterface.this. params is also not declared final and cannot be captured. I bind it to a final dialogParams just before posting rather than touching the declaration further up. The cancel listener still reloads the WebView through runOnUiThread and still checks webView for null. It runs inside a click handler, which is already on the main thread, so that runOnUiThread is now inline. I leave it unchanged because it is harmless and keeps the reload path as it is.

In miniGameResult I put both steps into one posted Runnable. dismissDialog() comes first and loadUrl second, which keeps the order they have today. result and isClose become final locals so the Runnable can read them. The instanceof UserCenterActivity check still happens before posting, so a non-user-center host still does nothing.

For {"result":1,"isClose":1} arriving from the page, the present code dismisses the dialog on the bridge thread and posts the loadUrl of javascript:window.miniGameResult({"result":1,"isClose":1}). The new code posts one task that dismisses and then loads the same URL on the main thread. For {"result":0,"isClose":1}, the present code dismisses on the bridge thread and posts nothing. The new code posts a task that only dismisses.

For openFullScreen with {"url":"strategy/index"} from the page, the present code calls showDialog("strategy/index") on the bridge thread. The new code parses the same url there and calls showDialog("strategy/index") on the main thread. {"url":""} and malformed JSON still show nothing. The second case still prints the JSONException first.

authWeChat moves entirely into the posted task, including the three getString lookups. This keeps the dialog setup in one block, and the lookups are cheap. The cancel and open listeners keep their behavior. The open button still dismisses, logs "authWeChat" and dispatches through CommonProxyManager with this bridge's webView, which is null for the activity-only constructor as before. close_pay, logout and show_toast already post correctly, so I leave them alone. Switching logout or show_toast from an unconditional post to the inline-on-main helper would change their timing for main-thread callers, and nothing asks for that.

The file header needs an update. It should say that parsing happens where the call arrives and all dialog, WebView and activity work then moves to the main thread through runOnMain, runOnUiThread or a main-looper Handler. It should also say that runOnMain runs at once on the main thread and prints failures.

A test should call openStrategy, openFullScreen and openRedPacket from a background thread. It should check that nothing is shown before the main looper runs, and that the dialog is shown once the looper idles. A second case should call authWeChat on the main thread and assert the dialog is showing immediately, which pins the inline path that the existing relay test relies on. For miniGameResult with both flags set, a test should check that the dismiss happens before the loadUrl and that both happen on the main thread. One more case should make the dialog construction throw, for example with a destroyed activity, and check that the exception is printed and the looper keeps running.

@@ -2,8 +2,11 @@
  * Receives calls from page JavaScript under the name "swl350" and turns their mostly JSON
  * arguments into SDK actions. Role reports and payments go to TfzPlatform, dialogs open on the
  * host activity, and some features apply only when the host is UserCenterActivity. Bridge methods
- * run off the main thread, so several of them post UI work through runOnUiThread or a main-looper
- * Handler. Malformed JSON is generally only logged. The activity-only constructor leaves webView
+ * run off the main thread, so arguments are parsed where the call arrives and every dialog,
+ * WebView or activity call is then moved to the main thread, through runOnMain, runOnUiThread or a
+ * main-looper Handler. Work moved by runOnMain runs at once when the call already comes from the
+ * main thread, and a failure inside it is printed instead of escaping onto the main thread.
+ * Malformed JSON is generally only logged. The activity-only constructor leaves webView
  * null, which is why reload sites check it. Red-packet claims continue in RedPacketClickListener
  * and RedPacketResultCallback.
  */
@@ -70,28 +73,33 @@
         if (mActivity == null) {
             return;
         }
-        String title = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_open_wechat_title"));
-        String negative = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_show_cancel"));
-        String positive = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_open_wechat"));
-        // Cancel only closes the dialog. The open button closes it and then dispatches the
-        // authWeChat action with this bridge's WebView, which may be null.
-        BaseDialogUtils.CommonDialog(mActivity, title, "", negative, positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                LogUtil.e("authWeChat");
-                CommonProxyManager.dispatch(mActivity, "", "authWeChat", webView);
-            }
-        }, 0).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String title = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_open_wechat_title"));
+                String negative = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_show_cancel"));
+                String positive = mActivity.getString(ResUtil.getStringId(mActivity, "tfz_str_open_wechat"));
+                // Cancel only closes the dialog. The open button closes it and then dispatches the
+                // authWeChat action with this bridge's WebView, which may be null.
+                BaseDialogUtils.CommonDialog(mActivity, title, "", negative, positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                        LogUtil.e("authWeChat");
+                        CommonProxyManager.dispatch(mActivity, "", "authWeChat", webView);
+                    }
+                }, 0).show();
+            }
+        });
     }
 
     /**
@@ -220,20 +228,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int result = jsonObject.optInt("result");
-            int isClose = jsonObject.optInt("isClose");
+            final int result = jsonObject.optInt("result");
+            final int isClose = jsonObject.optInt("isClose");
             if (mActivity instanceof UserCenterActivity) {
-                if (isClose == 1) {
-                    ((UserCenterActivity) mActivity).dismissDialog();
-                }
-                if (result == 1) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UserCenterActivity) mActivity).getMiniGameWebView().loadUrl("javascript:window.miniGameResult(" + json + ")");
+                // Closing comes before reporting the result, both on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenterActivity userCenter = (UserCenterActivity) mActivity;
+                        if (isClose == 1) {
+                            userCenter.dismissDialog();
                         }
-                    });
-                }
+                        if (result == 1) {
+                            userCenter.getMiniGameWebView().loadUrl("javascript:window.miniGameResult(" + json + ")");
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,7 +270,13 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(url)) {
-                ((UserCenterActivity) mActivity).showDialog(url);
+                final String fullScreenUrl = url;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((UserCenterActivity) mActivity).showDialog(fullScreenUrl);
+                    }
+                });
             }
         }
     }
@@ -302,34 +318,41 @@
         }
         LogUtil.i("orp--------->" + orp);
         LogUtil.i("getURL--->" + params.getUrl());
-        // The title falls back to show when red_bag_name is empty.
-        BaseDialogUtils.openRedPacketDialog(mActivity, TextUtils.isEmpty(params.getRed_bag_name()) ?
-                        (params.getShow()) : params.getRed_bag_name(),
-                params.getPre(),
-                params.getMoney(),
-                new RedPacketClickListener(this, json, username, params),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // 在主线程刷新页面
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (webView != null) {
-                                        webView.reload();
-                                    }
+        // The title falls back to show when red_bag_name is empty. Parsing above stays on the
+        // calling thread; the dialog itself is built and shown on the main thread.
+        final OpenRadParams dialogParams = params;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogUtils.openRedPacketDialog(mActivity, TextUtils.isEmpty(dialogParams.getRed_bag_name()) ?
+                                (dialogParams.getShow()) : dialogParams.getRed_bag_name(),
+                        dialogParams.getPre(),
+                        dialogParams.getMoney(),
+                        new RedPacketClickListener(TfzJSInterface.this, json, username, dialogParams),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                try {
+                                    // 在主线程刷新页面
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (webView != null) {
+                                                webView.reload();
+                                            }
+                                        }
+                                    });
+                                    LogUtil.i("---->?reload:" + dialogInterface);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                            LogUtil.i("---->?reload:" + dialogInterface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                }).show();
+                                if (dialogInterface != null) {
+                                    dialogInterface.dismiss();
+                                }
+                            }
+                        }).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -340,12 +363,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            CommonFragmentDialog strategyDialog = CommonFragmentDialog.createWithUrl(url);
-            strategyDialog.show(mActivity.getFragmentManager(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String strategyUrl = url;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CommonFragmentDialog strategyDialog = CommonFragmentDialog.createWithUrl(strategyUrl);
+                strategyDialog.show(mActivity.getFragmentManager(), "");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -386,4 +411,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs UI work of a bridge call on the main thread through the activity. A call already on the
+     * main thread runs the work at once; a call from the bridge thread posts it. A failure inside
+     * the work is printed instead of escaping onto the main thread. Callers check mActivity first.
+     */
+    private void runOnMain(final Runnable work) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
